The sign-guessing tests never check what the game keeps between starts. The only preference checks are the score saved after a wrong tap and a flag that one test sets by hand. Nothing confirms that accepting the rules on a first start stops them being explained again. Nothing confirms that a game ended by the ten-second limit still saves the score reached.

I want both of these covered, and the shared keys and the scoring rounds should stop being written out in each test. Without this, a game could lose its score on time-out, or nag players with the rules on every start, and no test would fail.

Each test today builds a `SignGuessingActivity` through Robolectric and drives its queued work through the `Games` helpers, using the paused executor from `Games.background()`. It reads the hidden sign with `hiddenSign`, which first checks that the text views spell out the published formula.

The first test goes through the rules dialog with `Games.acceptRules`. It scores two rounds in an inline loop, then taps a wrong sign and checks that `preferences.getInt("sign_score", -1)` is 2. The second test writes `"sign first start"` as true itself. It checks that no fragment tagged `"explanation"` appears and that the end dialog comes between 9.7 s and 10.1 s.

Two parts of the screen's job that touch saved data have no check. The first is the flag that marks the first start as done. The second test only ever writes it, and no test asks whether the screen writes it after the rules are accepted. If the screen forgot to store it, every player would sit through the rules on every start and the suite would stay green.

The second gap is the score saved when the time runs out rather than after a wrong tap. The second test confirms the end dialog appears at 10.1 s, but it scores nothing and never reads the preferences. So a time-out path that shows the dialog but skips saving would pass unnoticed. These two paths are where a game like this most plausibly loses data, so they are what I cover.

For the flag, I need a test that plays a first start through the rules and then asserts `preferences.getBoolean` of the flag with a default of false. The false default is what gives the check teeth. A flag that was never written reads false and fails, and a flag that was written reads true.

The same test then builds a second activity, counts it down and asserts that no `"explanation"` fragment exists. It also calls `hiddenSign` on the second screen. That proves the second start really went straight to a formula, rather than merely not having a fragment yet.

I considered putting the flag check inside the first test instead. But the interesting behaviour is the round trip, a first start followed by a later one, and that reads more clearly as its own case. The second test already covers a later start where the flag is set by hand. The new case covers the same later start, reached the way a real player reaches it.

The second activity stays alive beside the first one. Its countdown and timers share the same paused executor, so `Games.countDown` on the second screen also runs the first screen's queued work. That is harmless here, because only the second screen's fragment manager and formula are examined. A test should still avoid relying on anything the first screen does after the rules are accepted, and this one does not.

For the time-out case, the test sets the flag so the countdown starts at once. It scores one correct round and then lets a long stretch pass before checking the end dialog and the saved score. I choose 20000 ms on purpose rather than something just past ten seconds. I do not want this case to depend on whether a correct tap restarts the ten-second limit, because the existing timing test does not settle that. After one tap and 500 ms, a limit counted from the countdown and one counted from the latest round both expire well inside 20 s.

The expected values are simple. Today, if the time-out path did not save, `getInt("sign_score", -1)` would return -1. With the new case the same read must return 1, the single point scored before the clock ran out. The first test keeps its existing expectation: two correct rounds then a wrong tap must give 2, not -1.

Scoring rounds now happens in two tests, so I lift the loop into an instance helper that plays a given number of correct rounds from zero. It keeps every check the loop made. After each tap neither `firstOperationTv` nor `primaryOperationTv` may still show `"?"`, and after `Games.pass(background, 500)` the score text must read the round number. The helper cannot be static, because it needs the `background` field.

With the helper, the first test keeps exactly the same checks with rounds set to 2, and the new time-out test calls it with 1. For one round the score text must read "1" after 500 ms. For two rounds it reads "1" and then "2", as before.

The preference keys now appear in four tests, so I name them once as constants: the score key `"sign_score"` and the flag key `"sign first start"`. The values stay character for character, since the screen reads and writes them. The setUp comment, which names the two entries by their literal text, is reworded to point at the constants so it stays true.

The class header comment describes each test. It gains a sentence for the two new cases so it does not claim the file holds only two tests. The only new import is `assertTrue` for the flag check.

Nothing is loosened. Every existing assertion survives, either unchanged in place or moved verbatim into the helper. The timing test keeps its 9.7 s and 10.1 s bounds, and the wrong-tap test still requires the end dialog and a saved 2.

@@ -4,7 +4,9 @@
  * activity and reads the answer with hiddenSign, which first checks that the screen matches the
  * formula the view model published. The first test goes through the rules dialog, scores two
  * correct taps and ends on a wrong one. The second test marks the first start as done, so the
- * countdown begins at once, and checks the ten-second time limit.
+ * countdown begins at once, and checks the ten-second time limit. The last two tests check what
+ * the screen keeps in the preferences: the first start flag, so the rules are explained only once,
+ * and the score reached when the time runs out.
  */
 package com.elvatra.mathpath;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -40,11 +43,16 @@
     private PausedExecutorService background;
     private SharedPreferences preferences;
 
+    /** The preferences key of the saved score. */
+    private static final String SCORE = "sign_score";
+    /** The preferences key of the flag that marks the first start as done. */
+    private static final String FIRST_START = "sign first start";
+
     @Before
     public void setUp() {
         background = Games.background();
-        // This is the preferences file the tests read and write: the saved "sign_score" and the
-        // "sign first start" flag.
+        // This is the preferences file the tests read and write: the score saved under SCORE and
+        // the flag saved under FIRST_START.
         preferences = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
@@ -78,15 +86,12 @@
         return formula.getSecondOperation();
     }
 
-    @Test
-    public void firstStartExplainsTheRulesThenRightSignsScoreAndAWrongOneEnds() {
-        SignGuessingActivity game = Robolectric.buildActivity(SignGuessingActivity.class).setup().get();
-        Games.acceptRules(background, game, R.string.sign_explanation, R.string.sign_formula_string);
-        Games.countDown(background, game.mCounterTv);
-
-        // Two correct rounds. After each tap both slots must show their signs, and once 500 ms
-        // have passed the score reads 1 and then 2.
-        for (int score = 1; score <= 2; score++) {
+    /**
+     * Plays the given number of correct rounds from a score of zero. After each tap both slots
+     * must show their signs, and once 500 ms have passed the score must read the rounds so far.
+     */
+    private void scoreRightSigns(SignGuessingActivity game, int rounds) {
+        for (int score = 1; score <= rounds; score++) {
             String sign = hiddenSign(game);
             Games.onlyOneShowing(sign, signs(game)).performClick();
             assertNotEquals("?", game.firstOperationTv.getText().toString());
@@ -94,18 +99,28 @@
             Games.pass(background, 500);
             assertEquals(String.valueOf(score), game.mScoreTv.getText().toString());
         }
+    }
+
+    @Test
+    public void firstStartExplainsTheRulesThenRightSignsScoreAndAWrongOneEnds() {
+        SignGuessingActivity game = Robolectric.buildActivity(SignGuessingActivity.class).setup().get();
+        Games.acceptRules(background, game, R.string.sign_explanation, R.string.sign_formula_string);
+        Games.countDown(background, game.mCounterTv);
+
+        // Two correct rounds, so the score reads 1 and then 2.
+        scoreRightSigns(game, 2);
 
         // The wrong tap must open the end dialog and save the score of 2. The default of -1 makes
         // a score that was never saved fail the check.
         Games.tapWrong(background, hiddenSign(game), signs(game));
         assertNotNull(Games.endDialog(game));
-        assertEquals(2, preferences.getInt("sign_score", -1));
+        assertEquals(2, preferences.getInt(SCORE, -1));
     }
 
     @Test
     public void laterStartsCountDownAtOnceAndTenSecondsEndTheGame() {
         // With the flag set, no fragment tagged "explanation" may appear.
-        preferences.edit().putBoolean("sign first start", true).commit();
+        preferences.edit().putBoolean(FIRST_START, true).commit();
         SignGuessingActivity game = Robolectric.buildActivity(SignGuessingActivity.class).setup().get();
         Games.countDown(background, game.mCounterTv);
         assertNull(game.getSupportFragmentManager().findFragmentByTag("explanation"));
@@ -119,4 +134,33 @@
         Games.pass(background, 400);
         assertNotNull(Games.endDialog(game));
     }
+
+    @Test
+    public void acceptedRulesAreNotExplainedAgainOnTheNextStart() {
+        SignGuessingActivity first = Robolectric.buildActivity(SignGuessingActivity.class).setup().get();
+        Games.acceptRules(background, first, R.string.sign_explanation, R.string.sign_formula_string);
+        // The default of false makes a flag that was never saved fail the check.
+        assertTrue(preferences.getBoolean(FIRST_START, false));
+
+        // A second start reads the flag saved above, so it must skip the rules, count down at once
+        // and put a formula on screen.
+        SignGuessingActivity second = Robolectric.buildActivity(SignGuessingActivity.class).setup().get();
+        Games.countDown(background, second.mCounterTv);
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("explanation"));
+        hiddenSign(second);
+    }
+
+    @Test
+    public void runningOutOfTimeSavesTheScoreReached() {
+        preferences.edit().putBoolean(FIRST_START, true).commit();
+        SignGuessingActivity game = Robolectric.buildActivity(SignGuessingActivity.class).setup().get();
+        Games.countDown(background, game.mCounterTv);
+        scoreRightSigns(game, 1);
+
+        // 20 s is past the ten-second limit whether it counts from the countdown or from the last
+        // round, so the game must end on time alone and save the one point scored.
+        Games.pass(background, 20000);
+        assertNotNull(Games.endDialog(game));
+        assertEquals(1, preferences.getInt(SCORE, -1));
+    }
 }
